Callers of a query row who want the annotation for one property must check whether the annotation list exists, whether it reaches that index and whether the slot is empty. They also cannot easily tell whether a row is annotated at all. A list of only null slots looks annotated. Rows should answer both questions directly, without changing the existing getters.

Today the row keeps property annotations as an unmodifiable list that is null when the "propertyAnnotations" key is absent. When present, it holds one slot per element of "values", and JSON nulls are stored as null so that slot i lines up with property i. The record annotation is a separate field, also null when absent. The only way to reach a property's annotation is getPropertyAnnotations().get(i). A caller has to handle three cases to do that safely: no list at all, a list shorter than the property list, and a null slot. The row-formatting code already does this. It tests getPropertyAnnotations() for null, loops over its size, and tests getRecordAnnotation() for null on its own.

I want two read-only queries that encode this knowledge once. One looks up the annotation for a single property position and returns null in every "not annotated" case. The other reports whether the row carries any annotation at all. I considered padding the stored list to the length of the property list in the constructor. That would change what getPropertyAnnotations() returns and what size() reports to existing callers, so I leave the stored data untouched and add the queries as separate methods. Both methods sit next to the getters they build on.

For the lookup, an index at or beyond the annotation list's size yields null. The server may send fewer annotations than properties, and that simply means "no annotation there". A negative index is a caller bug, so it throws IndexOutOfBoundsException, just as List.get would. I do not bound the index by the property list, because properties may itself be null when the key is absent, and the annotation lookup should not depend on it. For the "any annotation" check, a non-null record annotation answers true at once. Otherwise I scan the property slots for a non-null entry, so a list made up only of JSON nulls counts as unannotated.

Take a row with three properties and "values" of [ {…}, null ]. Today getPropertyAnnotations().get(2) throws IndexOutOfBoundsException. The new lookup returns null for index 2 and for index 1, and returns the DataAnnotation for index 0. Now take a row whose "values" is [ null, null ] and which has no "recordAnnotation". Today getPropertyAnnotations() != null is true, which suggests annotations exist. The new check returns false. A row with no "propertyAnnotations" key but with a "recordAnnotation" returns true from the check and null from the lookup at any non-negative index.

No caller changes are needed, and the existing getters, exceptions and constructor behaviour stay as they are. Tests should cover these cases: lookup with the key absent, with a null slot, with an index past the list end, and with a negative index, which throws. They should also cover the check for a record annotation alone, for all-null slots, for one non-null slot, and for a row with neither key.

@@ -53,6 +53,19 @@
 		return propertyAnnotations;
 	}
 
+	// Returns the annotation of the property at index, or null when the row has no property
+	// annotations, the slot holds null, or the annotation list ends before index. A negative index
+	// throws IndexOutOfBoundsException.
+	public final DataAnnotation getPropertyAnnotation(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative property index: " + index);
+		}
+		if (propertyAnnotations == null || index >= propertyAnnotations.size()) {
+			return null;
+		}
+		return propertyAnnotations.get(index);
+	}
+
 	private void setPropertyAnnotations(List<DataAnnotation> propertyAnnotations) {
 		// Wraps without copying, so the view follows the passed list; the constructor's list is
 		// local and not kept elsewhere, so the stored annotations cannot change.
@@ -79,6 +92,22 @@
 		return recordAnnotation;
 	}
 
+	// True when the row has a record annotation or at least one non-null property annotation; a
+	// property annotation list holding only null slots does not count.
+	public final boolean hasAnnotations() {
+		if (recordAnnotation != null) {
+			return true;
+		}
+		if (propertyAnnotations != null) {
+			for (DataAnnotation da : propertyAnnotations) {
+				if (da != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void setRecordAnnotation(DataAnnotation recordAnnotation) {
 		this.recordAnnotation = recordAnnotation;
 	}
